When this handler is misused or misconfigured, the failures it produces are hard to trace. A caller passing a callback that is not a HandlerCallback gets a bare ClassCastException. A null callback gets a NullPointerException. A bad regular expression in an actionMatcher escapes dispatch as an unchecked PatternSyntaxException that gives no hint which config key, matcher or field holds it.

Both failures should say what went wrong and where. The callback problem should be rejected clearly up front. A bad pattern should surface as a config error through the JSONException that dispatch already declares, naming the config key, the matcher's position and the field.

Right now dispatch casts callback to HandlerCallback separately at each exit: the disabled-handler return, the empty-config return, the no-match return and the call to execute. There is no check beforehand. A caller that passes some other CommandCallback gets a ClassCastException at whichever exit it reaches first, and the message only names two class names. A caller that passes null gets past the cast, since casting null succeeds, and then hits a NullPointerException on onSuccess. The existing comment admits this ("callers must pass one or a ClassCastException is thrown") rather than handling it.

The second weakness is in matchesActionMatcher. It compiles each matcher value with Pattern.compile and CASE_INSENSITIVE, and its own comment says an invalid regex throws PatternSyntaxException out of dispatch. That exception is unchecked. Nothing in dispatch's throws JSONException contract tells callers to expect it. Its message carries the pattern and an index into the pattern, but not which config key, which entry of actionMatcher, or which field it came from. The patterns come from remote-style JSON config, so a bad one is a configuration error. It should read like one.

For the callback I want a single check right after logEvent, so logging still happens first as it does today. It throws an IllegalArgumentException that names this.configKey and the runtime class of the callback, or "null". After that a local HandlerCallback is used at every exit, so the four scattered casts disappear. I keep the check after logEvent rather than before it so a misrouted event still shows up in the log. I use IllegalArgumentException because a wrong callback type is a programming error in the caller, not a data problem. Folding it into JSONException would make it look like bad input.

I considered reporting the bad callback through the callback itself. That is impossible by definition when it is the wrong type. I also considered quietly doing nothing. That would hide a wiring bug in whatever registers the handler, so a loud, specific exception is better. The one known subclass, DuplicateEventFilter, only implements execute and receives a HandlerCallback from dispatch. Nothing it sees changes.

For the regex I wrap the compile in a try/catch for PatternSyntaxException and rethrow a JSONException. Its message reads: Invalid regex "<pattern>" for field "<field>" in actionMatcher[<m>] of config "<configKey>": followed by the exception's description. The original is attached with initCause. I avoid the two-argument JSONException constructor because it is not available on every Android level, while initCause always is. matchesActionMatcher is static and has no access to the instance's key, so it gains a configKey parameter. The one call site in dispatch passes this.configKey. The method is private, so no other code depends on its signature.

Why JSONException rather than letting PatternSyntaxException through with a better message? dispatch already declares JSONException. Callers that handle it today will now also catch bad patterns, which is what they should do with a broken config. The alternative is treating a bad pattern as a non-match, which the code's style of silently skipping non-object entries might suggest. That would make a typo in config indistinguishable from "this event is not meant to match". It could also quietly turn off a handler like a duplicate filter, so I prefer an explicit failure.

Which bad patterns get reported does not change. The inner field loop breaks on the first miss, and it breaks before compiling when the matcher value or the event value is not a string. So an invalid pattern is only reached when every earlier field of that matcher hit and this field's value on the event is a string. That stays exactly as it is. Only the type and text of the exception differ. When actionMatcher is a single object, it is normalised into a one-element array before the loop, so the message reports actionMatcher[0] for it. That is accurate enough to locate the entry.

An example: configKey "dedup_config" with actionMatcher {"event":"open("} and event "APP_OPEN". Today the lower-cased lookup finds "APP_OPEN", Pattern.compile("open(") throws PatternSyntaxException ("Unclosed group" near index 5), and it propagates unchecked out of dispatch. Under the new code dispatch throws JSONException with message: Invalid regex "open(" for field "event" in actionMatcher[0] of config "dedup_config": Unclosed group, with the PatternSyntaxException as its cause.

A second example: dispatch with a non-null configKey and a plain CommandCallback that is not a HandlerCallback. Today, with a non-empty config and no match, it logs and then throws ClassCastException at the no-match exit. With an empty configKey it throws at the first exit instead. Under the new code it logs and then throws IllegalArgumentException: ActionMatchingHandler for config "<key>" requires a HandlerCallback but got <class name>. It does this before reading config at all. With callback null, the NullPointerException becomes the same IllegalArgumentException ending in "but got null".

Besides the code, two comments become false. The dispatch comment about ClassCastException has to describe the new up-front check. The comment above Pattern.compile that says an invalid regex throws PatternSyntaxException out of dispatch has to say it is now reported as a JSONException. I keep the rest of that comment, about recompiling on every call and about find() matching substrings case-insensitively. I also need the PatternSyntaxException import.

Tests should pin down the following. A valid config with a matching event still calls execute with the config's actionParams and the props carrying "event". A non-matching event still reports onSuccess(null). An invalid pattern in the second matcher of an array yields a JSONException mentioning actionMatcher[1], the field name and the config key, with a PatternSyntaxException cause. An invalid pattern behind an earlier missing field is still not reached and the result is onSuccess(null). A non-HandlerCallback and a null callback both produce IllegalArgumentException, even when configKey is empty.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,30 +33,38 @@
 
     @Override
     public final void dispatch(String event, JSONObject data, JSONObject params, CommandCallback callback) throws JSONException {
-        // Every exit casts callback to HandlerCallback, so callers must pass one or a
-        // ClassCastException is thrown.
         logEvent(event, data, null);
+        // Every exit reports through a HandlerCallback. Anything else, including null, is rejected
+        // here with a message naming the config key and the callback type received, instead of
+        // failing with a bare ClassCastException or NullPointerException at whichever exit is
+        // reached first.
+        if (!(callback instanceof HandlerCallback)) {
+            throw new IllegalArgumentException("ActionMatchingHandler for config \"" + this.configKey
+                    + "\" requires a HandlerCallback but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        HandlerCallback handlerCallback = (HandlerCallback) callback;
         boolean matched = true;
         // A null or empty configKey turns the handler off; it still reports success rather than an
         // error.
         if (TextUtils.isEmpty(this.configKey)) {
-            ((HandlerCallback) callback).onSuccess(null);
+            handlerCallback.onSuccess(null);
             return;
         }
         JSONObject configJson = ConfigManager2.getInstance().getJsonObject(this.configKey, new JSONObject());
         if (configJson.length() == 0) {
-            ((HandlerCallback) callback).onSuccess(null);
+            handlerCallback.onSuccess(null);
             return;
         }
         // Parsing the string form builds a separate object, so adding "event" here and any change
         // execute makes to props leave the caller's data untouched.
         JSONObject props = new JSONObject(data.toString());
         props.put("event", event);
-        if (configJson.length() == 0 || !matchesActionMatcher(props, configJson)) {
+        if (configJson.length() == 0 || !matchesActionMatcher(props, configJson, this.configKey)) {
             matched = false;
         }
         if (!matched) {
-            ((HandlerCallback) callback).onSuccess(null);
+            handlerCallback.onSuccess(null);
             return;
         }
         JSONObject actionParams = null;
@@ -64,10 +73,11 @@
             // A missing or non-object actionParams reaches execute as null.
             actionParams = opt instanceof JSONObject ? (JSONObject) opt : null;
         }
-        execute(actionParams, props, (HandlerCallback) callback);
+        execute(actionParams, props, handlerCallback);
     }
 
-    private static boolean matchesActionMatcher(JSONObject event, JSONObject config) throws JSONException {
+    private static boolean matchesActionMatcher(JSONObject event, JSONObject config, String configKey) throws JSONException {
+        // configKey is used only to say where a broken pattern came from.
         // actionMatcher may be one object or an array of them; if it is absent or of any other
         // type, nothing matches.
         Object raw = config.opt("actionMatcher");
@@ -123,11 +133,21 @@
                 }
                 String actualVal = (String) actualRaw;
 
-                // Each call compiles the pattern again, and an invalid regex throws
-                // PatternSyntaxException out of dispatch. find() matches a substring, so matcher
+                // Each call compiles the pattern again. find() matches a substring, so matcher
                 // {"EVENT":"open"} passes for event "APP_OPEN" because both the key lookup and the
-                // pattern ignore case.
-                Pattern pattern = Pattern.compile(expectedVal, Pattern.CASE_INSENSITIVE);
+                // pattern ignore case. An invalid regex is a config error: it leaves dispatch as a
+                // JSONException naming the config key, the matcher's position and the field, with
+                // the PatternSyntaxException attached as its cause.
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(expectedVal, Pattern.CASE_INSENSITIVE);
+                } catch (PatternSyntaxException e) {
+                    JSONException wrapped = new JSONException("Invalid regex \"" + expectedVal
+                            + "\" for field \"" + field + "\" in actionMatcher[" + m + "] of config \""
+                            + configKey + "\": " + e.getDescription());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 if (!pattern.matcher(actualVal).find()) {
                     allMatch = false;
                     break;
